Tapping the post button on the link-sharing screen can send the same link wave more than once. Nothing stops a second tap while the first request is still running, and the loading dialog only appears after the request has started. Each request that succeeds stores its own wave. Separately, if the server answers without returning a wave, the loading dialog just closes with no message, which invites the user to tap again.

Each tap should produce at most one post while a request is in flight. Posting should become available again only after an attempt that did not store a wave, and that outcome should be reported as a failure.

When the user taps `postWaveClickable`, `onClick` immediately calls `CircleHttpClinet.sendLinkWave` with a fresh `SendWaveHandler`. It keeps no state about a request already in flight. The only thing that looks like protection is in `SendWaveHandler.onStart`, which shows a loading dialog unless one is already showing. That guard only stops a second dialog from replacing the first. It does not stop a second request, because by the time `onStart` runs the request has already been handed to the client.

The async HTTP handler probably delivers `onStart` through its message handler, so it runs later, not inside the click. A quick double tap can therefore land two clicks before any dialog covers the screen. Each click builds its own handler and sends the same comment, URL, title and picture. If both succeed, each `onSuccess` stores its returned wave through `CircleWaveTable.insertOrUpdateWavesAndNotify`, shows "分享成功" and calls `setResult` and `finish`. The user ends up with two identical link waves in the circle.

Take a concrete case: a link with a title and picture, comment "看看这个", tapped twice within a few milliseconds. Today that means two `sendLinkWave` calls, two server-side waves, two inserts and two success toasts. After the change, the first tap marks the screen as sending and disables the view. A second tap that still gets through finds `isSending` already true and returns before calling `sendLinkWave`. Only one wave exists.

The second weakness is in `onSuccess` when the frame is null, lacks the `sendWaveResp` extension, or carries no wave. The existing comment says it plainly: storage and the success toast are skipped, and only the dialog dismissal in `onFinish` happens. The user sees a spinner vanish and nothing else, and will most likely tap again. Once posting is blocked while sending, this case matters more. The gate has to open again after such a response, and the user needs to be told the attempt failed. So a response without a wave gets the same "发布失败" toast that `onFailure` already shows, provided the fragment is still added.

I put the state on the fragment as a boolean `isSending`, not on the handler. A new handler is created per click, so a handler-level flag could not block the next click. A small private `setSending` method keeps the flag and `postWaveClickable.setEnabled(!sending)` together. Disabling the view stops the click listener from firing and gives the user a visible cue. The explicit flag check in `onClick` still matters because enabling state is only as good as the last time it was applied.

I considered relying only on the loading dialog, for example by creating and showing it inside `onClick` instead of `onStart`. That would narrow the window but would duplicate the dialog logic. It would also leave correctness depending on a dialog's modality. A flag that is set synchronously in the click, before anything is sent, closes the window completely.

Deciding when to open the gate again is the delicate part. `onFinish` runs after both success and failure, as its comment says, so it is the single place to reset. It must not reset after a wave was actually stored. In that case the activity is finishing and the post is done, and re-enabling the button for even a moment would reopen the duplicate window. So each `SendWaveHandler` carries its own `waveStored` flag. It is set right after `insertOrUpdateWavesAndNotify`, and `onFinish` calls `setSending(false)` only when that flag is still false. Storage still happens when the fragment has been detached, as before, and `waveStored` is set regardless of `isAdded()`, because the wave exists either way.

For the no-wave case I keep the existing compound condition unchanged and add an `else if (isAdded())` branch with the failure toast. A null frame, a missing extension and a missing wave all land there, matching the comment that all three checks must pass. Real HTTP failures still go through `onFailure` as they do now, and its toast text is unchanged. The dialog is still dismissed in `onFinish` on every path, before posting is re-enabled.

The fragment's view can be rebuilt while a request is still running, and `setUpView` would then see a freshly inflated, enabled `postWaveClickable`. So after wiring the click listener, `setUpView` applies `setEnabled(!isSending)`, which keeps the new view consistent with the fragment's state. `setSending` checks `postWaveClickable` for null because it can in principle be reached before the view exists. Calling `setEnabled` on a view that is no longer attached after the user has left is harmless.

There is one risk. If `sendLinkWave` ever returned without the handler receiving `onFinish`, for instance by failing before handing the request to the client, the button would stay disabled. With the async client as used here, every request that is started probably ends in `onFinish`, which is the same assumption the loading dialog already depends on. That still has to be checked against `CircleHttpClinet`, but it is not a new dependency.

The back branch keeps its confirmation dialog and its behaviour. Leaving mid-request still lets the request finish and store its wave. The `isAdded()` checks already handle a detached fragment, and `onFinish` re-enabling a view on a screen that is gone does no harm. None of the intent keys, the `closeEditActivity` extra, the `RESULT_OK` result or the calls shown from the activity and the two fragments that put extras change.

Comments that would become false are updated. The `onSuccess` comment no longer says a frame without a wave leaves only the dialog dismissal, and the `onClick` comment explains why a second tap is ignored. The `onFailure` comment notes that posting is re-enabled in `onFinish`, and `onFinish` says it resets the sending state only when nothing was stored.

A test should pin down several cases. Two clicks on `postWaveClickable` before any handler callback produce exactly one `sendLinkWave` call. After a failure, `onFinish` leaves the view enabled and a further click sends again. After a response frame without a wave, the "发布失败" toast appears, nothing is inserted, and the view is enabled afterwards. After a successful response, the wave is inserted once, the activity gets `RESULT_OK` with `closeEditActivity` true, and the view stays disabled even after `onFinish` runs.

@@ -66,6 +66,13 @@
 	private String myLinkTitle;
 	private String myLinkPic;
 
+	/**
+	 * True from the moment a post is sent until its request has ended without storing a wave.
+	 * While set, the post view is disabled and further clicks send nothing, so one tap makes at
+	 * most one link wave. A successful post leaves it set, since the activity is finishing.
+	 */
+	private boolean isSending = false;
+
 	@Override
 	protected int getInflateLayout() {
 
@@ -81,6 +88,8 @@
 		linkTitleView = (TextView) view.findViewById(R.id.tv_link_title);
 		backClickable.setOnClickListener(this);
 		postWaveClickable.setOnClickListener(this);
+		// The view may be rebuilt while a request is still running; keep it matching the state.
+		postWaveClickable.setEnabled(!isSending);
 		// A missing url extra leaves myLinkURL null.
 		if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getStringExtra(LINK_URL) != null) {
 			myLinkURL = getActivity().getIntent().getStringExtra(LINK_URL);
@@ -107,6 +116,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == postWaveClickable) {
+			// A second tap can arrive before the loading dialog is on screen, since onStart is
+			// delivered later. Ignore it rather than send the same wave twice.
+			if (isSending) {
+				return;
+			}
+			setSending(true);
 			// The comment is trimmed, so an all-space comment is sent as an empty string; nothing
 			// here blocks an empty comment.
 			CircleHttpClinet.sendLinkWave(postWaveContentEditale.getText().toString().trim(), myLinkURL, myLinkTitle, myLinkPic, new SendWaveHandler());
@@ -122,7 +137,23 @@
 		}
 	}
 
+	/**
+	 * Records whether a post is in flight and enables the post view only when none is.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (postWaveClickable != null) {
+			postWaveClickable.setEnabled(!sending);
+		}
+	}
+
 	public class SendWaveHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Set once the returned wave has been stored. onFinish re-enables posting only when this
+		 * stays false, so a stored wave can never be posted a second time from this screen.
+		 */
+		private boolean waveStored = false;
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -140,8 +171,8 @@
 			if (pBFrame != null) {
 				LogUtil.i("protobuf", pBFrame.toString());
 			}
-			// All three checks must pass. A frame without a wave skips storage and the success
-			// toast, leaving only the dialog dismissal in onFinish.
+			// All three checks must pass. A frame without a wave skips storage and is reported as
+			// a failure below, so the user knows to try again once posting is re-enabled.
 			if (pBFrame != null && pBFrame.getExtension(Circle.sendWaveResp) != null && pBFrame.getExtension(Circle.sendWaveResp).getWave() != null) {
 				List<Circle.PBWave> waves = new ArrayList<Circle.PBWave>();
 				waves.add(pBFrame.getExtension(Circle.sendWaveResp).getWave());
@@ -150,6 +181,8 @@
 				notifyUris.add(SolviniaUris.URI_WAVE_USERINFO);
 				// Stores the single returned wave and notifies both URIs.
 				CircleWaveTable.insertOrUpdateWavesAndNotify(waves, notifyUris);
+				// From here on this post is done; onFinish must not enable posting again.
+				waveStored = true;
 				// Storage happens even when the fragment has detached; only the toast and closing
 				// need an attached activity.
 				if (isAdded()) {
@@ -162,13 +195,17 @@
 					getActivity().setResult(Activity.RESULT_OK, data);
 					getActivity().finish();
 				}
+			} else if (isAdded()) {
+				// The request went through but no wave came back, so nothing was stored. Say so,
+				// as onFailure would, instead of only closing the loading dialog.
+				Toast.makeText(getActivity(), "发布失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// A non-null error is logged. The toast appears for every failure while the fragment
-			// is attached.
+			// is attached. Posting is enabled again in onFinish.
 			if (error != null) {
 				LogUtil.i("Alan CircleReleaseDynamicFragment", error.getMessage());
 			}
@@ -184,6 +221,10 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			// Unless a wave was stored, this attempt is over and the user may post again.
+			if (!waveStored) {
+				setSending(false);
+			}
 		}
 	}
 }
